The My page decides which top icons to show, and whether to look up satisfaction records, only when its page configuration is applied. If the family list comes in afterwards, or another patient becomes selected, nothing is re-evaluated: an adult patient who is not the account owner can keep the vipshopping icon, and the satisfaction dot is never looked up for the new members. Let these entries follow the selected patient and the family list as they change, without loading the configuration again. The page should also be able to ask for this itself after switching patients.

Two parts of the My page depend on the family rather than on the page configuration. The vipshopping top icon is kept only when `HomeFragment.patientBean` has `ties` equal to 1 or an age below 18, and the satisfaction lookup is started only when `HomeFragment.patientBeanList` is not empty. Both checks sit in `setListData`, so each is made once, at the moment the configuration is applied, against whatever the shared patient fields hold at that instant.

The family list travels separately. `onFamilyListLoaded` stores the new list, picks a member, may replace `HomeFragment.patientBean`, posts `logInAfter` and stops there. `MyFragment` calls both `loadData` and `getFamilyList`, and they are independent requests, so either can finish first. When the family finishes first the page is right; when it finishes second the page keeps decisions made without it.

A concrete case: no patient is selected yet, the configuration has a vipshopping page, and the account has one member with `ties` 2 and age "30". If the configuration lands first, the patient is null, the age falls back to "0", 0 is below 18, and the icon goes into `myData`. The family then lands, that member becomes the selected patient, and the icon stays. In the opposite order 30 is not below 18 and the icon is dropped. With the new lines both orders end without the icon, because the rule is applied again once the member is selected.

The satisfaction dot has the same shape. With the configuration first and an empty `patientBeanList`, the condition in `setListData` fails and no lookup starts. The family arrives a moment later with, say, ids "1" and "2", but nothing goes back to ask. Under the new lines the arriving family leads to one lookup for those two ids, provided the other two conditions hold.

The obvious cheap answer is to call `loadData` again from the family callback. I don't want that: it fetches the configuration anew and refills every adapter just to reconsider one icon and one dot. Everything needed is already in memory except the top icons that were filtered out, so the missing piece is to remember them.

So `setListData` now collects all the top icon pages unfiltered and keeps them in `topIconPages`, and the patient rule moves into a small predicate used both there and in the refresh. The rule itself is unchanged, including the fallback to "0" for a missing age and the plain `toInt()`. An age that isn't a number therefore still throws, and since the rule can now also run from the family callback, I have to take care over where that call sits.

The entry point is a public function, `refreshPatientEntries`, because the selected patient lives in a shared field that other screens can probably write. The family callback calls it, and the page can call it after a switch made elsewhere. Before any configuration has been applied `topIconPages` is null and the function returns at once; that is safe because `setListData` reads the patient and the family for itself when it runs.

A family reload often changes nothing, so the refresh should be quiet in that case. It compares the newly filtered icons with the value in `myData` and posts only when they differ. `setListData` still posts every time, as it does now. The filtered list is a separate copy, so an observer that alters the list it receives does not damage the remembered one.

Duplicate lookups need the same care. If the family is already known when the configuration arrives, `setListData` asks about its members, and a reload returning the same members would ask again. I record the ids of the last lookup in `satisfactionPatientIds` and let the refresh ask only when the current ids differ. `setListData` doesn't consult that record, so a freshly built page always gets its own lookup, which matters because its entries start without the answer. A side effect is that a failed lookup isn't repeated by a reload with the same members; it waits for the next page build, which is no worse than today.

Asking twice in close succession creates a new hazard: the page may ask about an old family and the refresh about a new one, and the answers can come back in either order. The result handler therefore compares the ids it was started with against the last ones asked about and leaves the dot alone if they differ. Two lookups for equal ids both count, since list equality compares the elements, so a page rebuilt during a lookup loses nothing. The price is that if the newer lookup fails, a late answer for the older family is not used in its place.

In `onFamilyListLoaded` the selection has four branches, each marking a member, checking `noChange`, and returning early if it is set. Adding the refresh in front of each return would repeat it four times, so I reduce the selection to one expression: the member with `ties` 1 when nobody is selected, the member with the same `pId` otherwise, and the first member if neither search finds anyone. That gives the same member in every case, still sets `isSelect` on it, and leaves one place for what follows.

With `noChange` set, the selected patient and `logInAfter` must remain untouched, and they do. The refresh still runs, because `patientBeanList` has been replaced even then and the satisfaction lookup depends on it. I put the refresh after `logInAfter` is posted, so anything reacting to that event is told exactly as before even if the age rule throws, and a patient changed by such a reaction is the one the refresh reads. The empty-list branch changes neither shared field, so it needs no refresh.

Some comments have to move with the behaviour. The one on `noChange` speaks of returning early, the one on `logInAfter` does too, and the one on `myData` says it simply holds the pages built by `setListData`. The overview at the top should also say that an applied family list now updates the page.

A test should run both arrival orders with the `ties` 2, age "30" member and expect no vipshopping icon in either, then repeat with age "17" and expect it in both. It should switch `HomeFragment.patientBean` from an adult to a `ties` 1 member, call the refresh, and see the icon return to its original position. For the dot, it should check that an unchanged family causes no second lookup, that a changed one causes exactly one, and that a late answer for the earlier ids leaves `showRed` as it is. A last case with `noChange` set should confirm that neither the selected patient nor `logInAfter` moves.

@@ -6,7 +6,8 @@
  * and setListData sorts the pages into adapters and visibility flags. setListData then starts the
  * bill red-dot request and, when conditions hold, the satisfaction request; both of these patch
  * commonAdapter. Family loading reads and writes the shared HomeFragment.patientBean and
- * patientBeanList, which setListData also reads.
+ * patientBeanList, which setListData also reads; once a family list is applied,
+ * refreshPatientEntries updates the entries that depend on it.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -34,16 +35,29 @@
 
 class  MyViewModel : BaseViewModel(){
     /**
-     * When true, onFamilyListLoaded still marks the matching member as selected but returns before
-     * replacing HomeFragment.patientBean or posting logInAfter.
+     * When true, onFamilyListLoaded still marks the matching member as selected and refreshes the
+     * entries that depend on the family, but neither replaces HomeFragment.patientBean nor posts
+     * logInAfter.
      */
     var noChange = false
 
     /**
-     * Holds the "sysPat-Me-TopIcon" pages built by setListData; it is the only page group exposed
-     * as LiveData rather than through an adapter.
+     * Holds the "sysPat-Me-TopIcon" pages that suit the selected patient; it is the only page
+     * group exposed as LiveData rather than through an adapter.
      */
     val myData = MutableLiveData<MutableList<Page>>()
+
+    /**
+     * All "sysPat-Me-TopIcon" pages of the last applied configuration, including those hidden for
+     * the selected patient. Null until setListData has run.
+     */
+    private var topIconPages: List<Page>? = null
+
+    /**
+     * Patient ids of the last satisfaction request, used to skip a repeated request and to ignore
+     * an answer that belongs to an earlier family.
+     */
+    private var satisfactionPatientIds: List<String?>? = null
 
     /**
      * These three flags are set together in setListData, each true only when its page group is
@@ -86,7 +100,7 @@
     val loginFail = SingleLiveEvent<Boolean>()
 
     /**
-     * True after a family list is applied without an early return, false when the family request
+     * True after a family list is applied while noChange is false, false when the family request
      * fails.
      */
     val logInAfter = SingleLiveEvent<Boolean>()
@@ -171,16 +185,8 @@
                 //按分页位置分组
                 when (page.location) {
                     "sysPat-Me-TopIcon"->{
-                        if(page.funKey=="vipshopping"){
-                            // Example: with no selected patient, ties is null and age falls back
-                            // to "0", so 0 < 18 and the page is kept; with ties 2 and age "30" it
-                            // is dropped; with age "17" it is kept.
-                            if(HomeFragment.patientBean?.ties==1||(HomeFragment.patientBean?.age?:"0").toInt()<18){
-                                srcList.add(page)
-                            }
-                        }else{
-                            srcList.add(page)
-                        }
+                        // Collected unfiltered; visibleTopIcons applies the patient rule below.
+                        srcList.add(page)
                     }
                     "sysPat-My-banner2"->{
                         srcList4.add(page)
@@ -208,15 +214,54 @@
         isShowServiceAdapter.value=srcList2.size>0
         isShowCommonAdapter.value=srcList3.size>0
 
-        myData.value = srcList
+        topIconPages = srcList
+        myData.value = visibleTopIcons(srcList)
         // The red-dot and satisfaction requests run after the adapters are filled, because their
         // callbacks index into commonAdapter.lists.
         getMyPageRedPoint()
+        requestSatisfaction()
+    }
+
+    /**
+     * Brings the entries that depend on the family in line with HomeFragment.patientBean and
+     * HomeFragment.patientBeanList without loading the page configuration again. It runs after
+     * each applied family list; call it as well after another patient is selected elsewhere.
+     */
+    fun refreshPatientEntries() {
+        // Before the first configuration there is nothing to correct, and setListData reads the
+        // patient and the family itself.
+        val pages = topIconPages ?: return
+        val visiblePages = visibleTopIcons(pages)
+        // Unchanged icons are not posted again.
+        if (visiblePages != myData.value) {
+            myData.value = visiblePages
+        }
+        // setListData may already have asked about the same members.
+        if (patientIdsOf(HomeFragment.patientBeanList) != satisfactionPatientIds) {
+            requestSatisfaction()
+        }
+    }
+
+    private fun requestSatisfaction() {
         // The satisfaction lookup needs both common-page entries and a known family list to query.
         if(!Utils.isLogin()&&!commonAdapter.lists.isNullOrEmpty()&& !HomeFragment.patientBeanList.isNullOrEmpty()){
             GetUserSatisfactionRecord(HomeFragment.patientBeanList)
         }
     }
+
+    private fun visibleTopIcons(pages: List<Page>): MutableList<Page> =
+        pages.filter { isTopIconVisible(it) }.toMutableList()
+
+    private fun isTopIconVisible(page: Page): Boolean {
+        if (page.funKey != "vipshopping") return true
+        // Example: with no selected patient, ties is null and age falls back to "0", so 0 < 18 and
+        // the page is kept; with ties 2 and age "30" it is dropped; with age "17" it is kept.
+        val patient = HomeFragment.patientBean
+        return patient?.ties == 1 || (patient?.age ?: "0").toInt() < 18
+    }
+
+    private fun patientIdsOf(family: List<BindPatientBean>?): ArrayList<String?>? =
+        family?.mapTo(ArrayList<String?>(family.size)) { it.pId }
 
     fun loadData() {
         // The language flag is passed to the loader so the configuration matches the current
@@ -345,42 +390,20 @@
        if (it.isNullOrEmpty().not()){
            HomeFragment.patientBeanList = it!!
            noFamily.value = false
-           val patientBean = HomeFragment.patientBean
-           val familyAll = it
-           // With no current selection, the member with ties == 1 is preferred, else the first
-           // member.
-           if (patientBean == null) {
-               val familyOwner = familyAll?.find {
-                   it.ties == 1
-               }
-
-               if (familyOwner != null) {
-
-                   familyOwner.isSelect = true
-                   if (noChange) return
-                   HomeFragment.patientBean = familyOwner
-               } else {
-                   familyAll?.get(0)?.isSelect = true
-                   if (noChange) return
-                   HomeFragment.patientBean = familyAll?.get(0)
-               }
-
-           } else {
-               //当前选中的人
-               val familyOwner = familyAll?.find {
-                   it.pId == HomeFragment.patientBean?.pId
-               }
-               if (familyOwner == null) {
-                   familyAll?.get(0)?.isSelect = true
-                   if (noChange) return
-                   HomeFragment.patientBean = familyAll?.get(0)
-               } else {
-                   familyOwner.isSelect = true
-                   if (noChange) return
-                   HomeFragment.patientBean = familyOwner
-               }
+           //当前选中的人
+           val current = HomeFragment.patientBean
+           // With no current selection, the member with ties == 1 is preferred; when the search
+           // finds nobody, the first member is taken.
+           val selected = it.find { member ->
+               if (current == null) member.ties == 1 else member.pId == current.pId
+           } ?: it[0]
+           selected.isSelect = true
+           if (!noChange) {
+               HomeFragment.patientBean = selected
+               logInAfter.value = true
            }
-           logInAfter.value = true
+           // Also needed when noChange is set, because patientBeanList has been replaced.
+           refreshPatientEntries()
        }else{
            noFamily.value = true
        }
@@ -421,10 +444,8 @@
 
   fun  GetUserSatisfactionRecord(patientBeanList:List<BindPatientBean>?) {
         // A null input leaves the id list null, and that null is what the loader receives.
-        val patientIdList = patientBeanList?.let { ArrayList<String?>(it.size) }
-        patientBeanList?.forEach {
-            patientIdList?.add(it.pId)
-        }
+        val patientIdList = patientIdsOf(patientBeanList)
+        satisfactionPatientIds = patientIdList
         launchUI(
                 viewModelScope,
                 SatisfactionRecordsLoader(patientIdList),
@@ -436,7 +457,10 @@
                         page.funKey?.contains("My_Satisfaction") == true
                     }
 
-                    if (myStatisfactionRedIdx != null && myStatisfactionRedIdx != -1) {
+                    // A late answer about an earlier family must not overwrite the current dot.
+                    val isCurrentFamily = patientIdList == satisfactionPatientIds
+
+                    if (isCurrentFamily && myStatisfactionRedIdx != null && myStatisfactionRedIdx != -1) {
                         // The dot is shown unless no record had redBot > 0; a null result leaves
                         // satisfactionRedIdx null, which is not -1, so the dot is shown.
                         commonAdapter.lists?.get(myStatisfactionRedIdx)?.showRed = satisfactionRedIdx != -1
